The labels drawn by SwitchedComposable show whatever spacing their text happens to contain. Spaces at the start push a label out of line, doubled spaces leave gaps, and a schedule label such as "  monday" is not even capitalised. Every variant that draws text should show it without whitespace at the ends of the text or of its lines, and with one space where several spaces or tabs follow each other. Deliberate line breaks should stay, as should each variant's casing and styling. Variant 4 must keep sending its reply text exactly as given.

Each drawing variant of SwitchedComposable hands the constructor's text to a text call more or less as it arrives. Variants 0, 1 and 3 pass text itself as the first argument of compat.compose.kt.u3_2.b, and variant 5 passes it to compat.compose.kt.k.Q. Variant 2 and the else branch recase it first, but neither of them looks at spacing. Whatever whitespace the text holds therefore becomes part of the label.

The clearest fault is in variant 2, because there the spacing defeats the casing. The label is text.replaceFirstChar { it.uppercase() }, which touches only the character at index 0. For "monday" this gives "Monday", as the comment promises. For "  monday" the first character is a space, whose uppercase form is the same space, so the label stays "  monday" in lower case. One stray space is enough to make a label look different from its neighbours.

The else branch shows the other half of the problem. It computes text.uppercase(), so " level   up" becomes " LEVEL   UP", with the leading space and the wide gap intact. That label also gets a modifier built with 16f and 8f, bold weight and its own colour, so it is clearly meant to stand out, and uneven spacing is easy to notice there. With the new code the same input gives "LEVEL UP".

I want one rule for all the drawing variants, so I put it in a private member function, tidiedText(), which each of those branches calls. It trims the whole text, splits it into lines, trims each line, replaces every run matched by labelGaps with one space, and joins the lines again with "\n". The recasing in variant 2 and in the else branch then works on the tidied result. The order matters for variant 2: trimming must come first, so that the first character is the first visible one. "  monday" then gives "Monday".

The tempting shortcut is to normalise text in the constructor, so that no branch has to change. I reject it for two reasons. First, text is a public val, so code that reads it would start to see a different value. Second, variant 4 passes text to SageCode.reply, and that is a message rather than a label. Its spacing belongs to whoever supplied it, and tidying it on the way out would change what is sent. Keeping text raw and asking for the tidied form only where something is drawn avoids both effects.

Another option is to fix only variant 2, for example by uppercasing the first letter instead of the first character. That would capitalise "  monday" but leave its two leading spaces on screen, and it would do nothing for the other labels. The casing failure is a symptom of the unwanted spacing, so I prefer to remove the spacing itself.

Line breaks need a decision. Collapsing every kind of whitespace would be shorter, since a single pattern would cover it, but it would also join lines that the author of the text probably separated on purpose. I keep breaks inside the text and tidy the lines around them. In the else branch, "level up\n  now" currently gives "LEVEL UP\n  NOW" and will give "LEVEL UP\nNOW". Because lines() also recognises "\r\n" and "\r", those breaks come out as "\n", which still breaks the line. Breaks at the very start or end of the text go away with the outer trim, because there they only add empty space.

No-break spaces get similar care. The labelGaps pattern matches only the ordinary space and the tab, so a no-break space between a number and its unit survives. At the ends of the text or of a line it is removed, because Kotlin's trim() counts it as whitespace, and in that position it binds nothing together. Text that is empty stays empty, and text that consists only of whitespace becomes empty. Both replaceFirstChar and uppercase accept an empty string, so neither recasing branch needs a guard. I do not try to leave out the text call for an empty label, because that would change what these branches emit into the composition, which is a separate question.

Text that is already clean looks the same as before: "monday" still gives "Monday" in variant 2, and "level up" still gives "LEVEL UP" in the else branch. The colours, font sizes, modifier and trailing integers of the text calls are not part of this, so only the string in the first argument differs. The constructor keeps its two parameters. ScheduleSheetLambda builds SwitchedComposable(str, 2) inside rememberComposableLambda, so it still compiles, and its label gains the tidier spacing without any work there.

The cost is small. The tidying sits in the branch that draws, after the skip check, and labels are probably short, so splitting and joining a line or two hardly matters. The Regex is a file-level private value, so the pattern is compiled once instead of on every draw. I do not store the tidied string in the instance, because variant 4 never needs it and a plain function keeps the class simple.

Several comments have to follow the behaviour. The file header says that the text is passed on, possibly recased, which would no longer be the whole story, and it should also say that variant 4 gets the untouched text. The comment in variant 0 says that the text goes through unchanged, which becomes false. The comments on the two recasing branches should make clear that the casing is applied to tidied text, and the documentation of the new function should warn against using it for the reply.

Tests should pin the visible strings per variant, probably by composing the content and looking up its text. Variant 2 with "  monday" should show "Monday", and the else branch with " level   up" should show "LEVEL UP". Variants 0, 1, 3 and 5 should each show "a b" for " a   b ", with the casing as given. One multi-line case should confirm that an inner break survives, and one should confirm that a no-break space inside a line does. The most important negative case is variant 4: padded text must reach SageCode.reply with its spaces intact, although how easily that call can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a two-argument call on variant. Outside variant 4, the first argument is the Composer
- * and the second the changed-bits integer, and the body either skips or passes the text, possibly
- * recased, to a text call bracketed by optional trace events. Those variants differ in trace key
- * and label, in casing and in the extra arguments given. Variant 4 instead calls SageCode.reply
- * with text and both arguments.
+ * and the second the changed-bits integer, and the body either skips or passes the text, with its
+ * spacing tidied and possibly recased, to a text call bracketed by optional trace events. Those
+ * variants differ in trace key and label, in casing and in the extra arguments given. Variant 4
+ * instead calls SageCode.reply with the untouched text and both arguments.
  */
 package app.ui.screens3
 
@@ -16,9 +16,25 @@
 import global.tar.greatsage.data.code.CodePermission
 import global.tar.greatsage.data.code.SageCode
 
+// Runs of ordinary spaces and tabs inside a label. No-break spaces are left out on purpose, since
+// they are there to hold two words together.
+private val labelGaps = Regex("[ \\t]+")
+
 // Several small content lambdas in one class, picked by variant; variant 4 forwards a code reply,
-// the others draw the text.
+// the others draw the text with its spacing tidied.
 class SwitchedComposable(val text: String, val variant: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * The text as the drawing variants show it. Whitespace at either end of the text and of each
+     * line is dropped, and several spaces or tabs in a row become one space, so "  level   up "
+     * gives "level up". Line breaks inside the text stay, written as "\n", and text that is all
+     * whitespace gives an empty string. Variant 4 must not use this, since a reply is sent as it
+     * was given.
+     */
+    private fun tidiedText(): String =
+        text.trim()
+            .lines()
+            .joinToString("\n") { line -> line.trim().replace(labelGaps, " ") }
+
     /**
      * Casts p1 and p2 per variant, so a caller must pass the types that variant expects; a
      * mismatched type throws ClassCastException before any work.
@@ -44,10 +60,11 @@
                             "global.tar.greatsage.ui.screens.CurseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurseScreen.kt:208)",
                         )
                     }
-                    // Text goes through unchanged; every other style argument here is null, zero
-                    // or false.
-                    compat.compose.kt.u3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // Only the spacing is tidied, the casing stays as given; every other style
+                    // argument here is null, zero or false.
+                    val label = tidiedText()
+                    compat.compose.kt.u3_2.b(
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
                     if (isTraceInProgress()) {
@@ -67,8 +84,10 @@
                             "global.tar.greatsage.ui.screens.SchedulePage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScheduleScreen.kt:147)",
                         )
                     }
-                    compat.compose.kt.u3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // Drawn like variant 0: the spacing is tidied and the casing stays as given.
+                    val label = tidiedText()
+                    compat.compose.kt.u3_2.b(
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
                     if (isTraceInProgress()) {
@@ -89,8 +108,10 @@
                         )
                     }
                     // Only the first character is uppercased, so "monday" becomes "Monday"; an
-                    // empty text stays empty.
-                    val label = text.replaceFirstChar { it.uppercase() }
+                    // empty text stays empty. The spacing is tidied first, because a leading space
+                    // would otherwise count as the first character and leave "  monday" in lower
+                    // case.
+                    val label = tidiedText().replaceFirstChar { it.uppercase() }
                     // Unlike variants 0 and 1, this call passes E.n_2.W(12) as its fourth argument
                     // and different trailing integers.
                     compat.compose.kt.u3_2.b(
@@ -115,9 +136,11 @@
                         )
                     }
                     // The colour is read from ThemeColors.activeScheme each time this branch runs,
-                    // so whichever scheme is active then is used.
-                    compat.compose.kt.u3_2.b(
-                        text, null, ThemeColors.activeScheme.fieldLabel, E.n_2.W(14), null, null, null, 0L, null,
+                    // so whichever scheme is active then is used. The spacing is tidied so that the
+                    // label starts flush with its field.
+                    val label = tidiedText()
+                    compat.compose.kt.u3_2.b(
+                        label, null, ThemeColors.activeScheme.fieldLabel, E.n_2.W(14), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
                     )
                     if (isTraceInProgress()) {
@@ -143,7 +166,9 @@
                     // The style is built by Widgets with 15.0f and 700 passed, then given to
                     // compat.compose.kt.k.Q instead of the text call the other branches use.
                     val style = Widgets.`bodyStyle$default`(15.0f, null, 700, 2)
-                    compat.compose.kt.k.Q(text, null, style, 0, composer, 0, 10)
+                    // The casing stays as given here too; only the spacing is tidied.
+                    val label = tidiedText()
+                    compat.compose.kt.k.Q(label, null, style, 0, composer, 0, 10)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -162,8 +187,9 @@
                         )
                     }
                     // uppercase() ignores the device locale, so "level up" always becomes "LEVEL
-                    // UP".
-                    val upper = text.uppercase()
+                    // UP". The spacing is tidied first, so " level   up" gives the same label and
+                    // the padding below is the only space around it.
+                    val upper = tidiedText().uppercase()
                     val fontSize = E.n_2.W(14)
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     // Like variant 3, the colour comes from whichever scheme is active when this
